Toasts built by MyToast always appear in one place: centred horizontally, a fixed small distance below the top edge of the screen. A screen can choose the message, duration and animation, but not the position, so on a screen whose top strip holds something the user is reading, the toast covers it.

Let a caller also choose which part of the screen the toast is anchored to and how far it is offset horizontally and vertically, with offsets given in dp so they look alike across densities. Existing calls must keep compiling and keep the position they have today.

The position of the toast is settled by one statement, the setGravity call that follows setView. It passes Gravity.TOP, a horizontal offset of 0, and a vertical offset read from the dimen_10 resource and cast to int. None of those three values comes from the parameters of makeTextAnim, which are a context, a message, a duration and an animation id. The animation is therefore up to the caller and the place where it plays is not.

That matters because the method serves quite different screens. Order, report and main-fragment screens all call it, nearly all with R.style.anim_view, to flash a total or an item name. Some of those screens probably have a header or search field at the top that the toast sits on. A caller could call setGravity on the returned Toast, since that is a public platform method, but it would then have to convert its own offsets to pixels, and each screen would do so in its own way. The position belongs beside the other choices the caller already makes here.

I want the four-argument makeTextAnim to remain exactly as callers know it, and a second public method, makeTextAnimAt, to take a gravity and two offsets as well. Both hand over to a private buildToast that holds the existing body. I prefer a separate name to a seven-argument overload of makeTextAnim because the extra arguments are all plain ints: a call with five ints in a row is easy to misread, and the name at least says that the last three are about position. An enum of positions would read better still, but the platform's Gravity constants already cover corners and edges and can be combined, so I would only be wrapping them.

Units need some care. The existing offset comes from getDimension, which already returns pixels, while offsets written at a call site should be in dp. If buildToast took dp, the dimen_10 value would have to be converted back and could land a pixel off after rounding. So buildToast takes pixels, makeTextAnim passes the same (int) cast of the same resource as before, and only makeTextAnimAt converts.

For the conversion there is already a private dp2px, but it cannot be used as it stands. It accepts an int i and then passes the literal 50 to applyDimension, so the argument has no effect. On a display with density 2, dp2px(24, context) gives 100, and so does dp2px(8, context). With i passed in place of 50, the same two calls give 48 and 16. The method is private, so the correction cannot reach any other class, and the new feature depends on it: without it every offset a caller chose would come out as 50 dp, including an offset of 0.

Two examples show the whole effect. Take a density of 2 and suppose dimen_10 resolves to 20 pixels. A call such as makeTextAnim(activity, s1, 5000, R.style.anim_view) gives a toast with gravity TOP, x offset 0 and y offset 20 now, and gives the same three values afterwards. With makeTextAnimAt and the extra arguments Gravity.BOTTOM, 0 and 24, the toast gets gravity BOTTOM, x offset 0 and y offset 48, so it sits 48 pixels above the bottom edge. Today there is no call on this class that yields that.

The sign of the vertical offset is the edge case most likely to surprise someone. With top gravity a positive value moves the toast down, and with bottom gravity it moves it up, because the platform measures from the anchored edge. I leave that convention alone and say so in the comments, since flipping signs would make the method disagree with Toast.setGravity. Negative offsets pass through dp2px like any others. The int cast drops fractions, so 3 dp at density 1.5 is 4.5 and becomes 4, which is the same truncation the dimen_10 value already goes through.

The comments have to follow. The one above setGravity speaks of moving down from the top edge by dimen_10, which is no longer true of a shared builder, and the description at the head of the file says the layout is shown near the top and that makeTextAnim does the building. I leave the duration untouched: it is still handed to setDuration as it arrives, and changing how long toasts stay up is a separate question.

A test should pin both entry points through the getters that Toast offers. For makeTextAnim it should check that getGravity is Gravity.TOP, getXOffset is 0 and getYOffset equals the int cast of dimen_10. For makeTextAnimAt it should use two different non-zero offsets, so that swapped axes or a conversion that ignores its argument would both fail, and a zero offset, which must stay 0. One case with bottom gravity is enough to show that the anchor is passed on.

@@ -1,8 +1,10 @@
 /*
- * Builds a toast that shows a custom layout near the top of the screen and plays a window
- * animation chosen by the caller. makeTextAnim creates a standard text toast, swaps in the
- * inflated view, then reaches through reflection into the toast's internal window parameters to
- * set the animation. getField is the reflective helper it uses for that.
+ * Builds a toast that shows a custom layout and plays a window animation chosen by the caller.
+ * makeTextAnim shows it near the top of the screen; makeTextAnimAt lets the caller pick the
+ * screen position and the offsets from it. Both go through buildToast, which creates a standard
+ * text toast, swaps in the inflated view, then reaches through reflection into the toast's
+ * internal window parameters to set the animation. getField is the reflective helper it uses for
+ * that, and dp2px converts the offsets a caller gives in dp.
  */
 package cn.dradafen.www.pad.widget.popmenu;
 
@@ -27,6 +29,27 @@
 
     public static Toast makeTextAnim(Context context, CharSequence message, int duration,
                                      int animID) {
+        // Offset down from the top edge by the dimen_10 resource, converted to pixels.
+        int yOffset = (int) context.getResources().getDimension(R.dimen.dimen_10);
+        return buildToast(context, message, duration, animID, Gravity.TOP, 0, yOffset);
+    }
+
+    /**
+     * Same toast as makeTextAnim, shown at a position chosen by the caller.
+     *
+     * @param gravity   anchor on the screen, a combination of {@link Gravity} constants
+     * @param xOffsetDp horizontal offset from the anchor, in dp
+     * @param yOffsetDp vertical offset from the anchor, in dp; a positive value moves the toast
+     *                  down from the top edge, or up from the bottom edge
+     */
+    public static Toast makeTextAnimAt(Context context, CharSequence message, int duration,
+                                       int animID, int gravity, int xOffsetDp, int yOffsetDp) {
+        return buildToast(context, message, duration, animID, gravity,
+                dp2px(xOffsetDp, context), dp2px(yOffsetDp, context));
+    }
+
+    private static Toast buildToast(Context context, CharSequence message, int duration,
+                                    int animID, int gravity, int xOffset, int yOffset) {
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // message goes into the view's text child before this view replaces the toast's default
         // one.
@@ -36,8 +59,9 @@
         Toast toast = makeText(context, message, duration);
 
         toast.setView(mView);
-        // Offset down from the top edge by the dimen_10 resource, converted to pixels.
-        toast.setGravity(Gravity.TOP, 0, (int) context.getResources().getDimension(R.dimen.dimen_10));
+        // Both offsets are already in pixels here and are measured from the edge or centre that
+        // the gravity names.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         // Any reflection failure, such as a field missing on a given platform, is printed, and the
         // toast is still returned with its default animation.
@@ -72,9 +96,11 @@
         }
         return null;
     }
+
+    // Converts i from dp to pixels for the current display, dropping any fraction.
     private static int dp2px(int i, Context context) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50,
+                i,
                 context.getResources().getDisplayMetrics());
 
         return px;
